When a remote peer stops sending presence and times out, the session only reports a fresh peer list. Any listener that wants to react to that peer leaving, for example by removing its avatar or pausing shared play, has to diff successive lists itself. The session also keeps the timed-out peer's last game sequence numbers until the next start, so a peer that comes back with counters starting low again probably has its game packets dropped. Timed-out peers should be reported one by one as departures, and their sequence history forgotten, so a returning peer starts fresh.

Today timed-out peers leave the table in one place, prunePeersLocked. It collects the keys whose OnlinePeer reports isStale against PEER_TIMEOUT_MS, removes them and returns whether anything changed. Both callers, heartbeat and acceptPresence, only use that boolean to decide whether to call notifyPeers, which hands the listener a copy of the whole table. Which peers vanished is thrown away inside the locked section. A listener that cares about departures has to keep its own previous list and compare.

The second gap sits beside it. lastGameSequences is keyed by packet.peerId plus "\n" plus the channel, and dispatchControl drops any packet whose sequence is not strictly above the stored one. Pruning a peer never touches those keys, and the map is only cleared in start. Take a peer whose key for some channel holds 42 when it times out. If it comes back under the same peer id and its counter restarts, its first packet with sequence 1 meets 1 <= 42 and is silently discarded. Every packet after that is discarded too until the counter passes 42. With the new lines the prune removes every key starting with that peer id and "\n". The key is absent when the peer returns, so sequence 1 is stored and delivered.

I want a per-peer departure callback on the Listener interface, declared as a default method like onOnlineGamePacket and onOnlineVisualAsset. Existing anonymous listeners then keep compiling unchanged. Only a listener that overrides it notices anything. A second boolean or a richer return type from prunePeersLocked would also work. Letting the caller pass in a list that the prune fills is simpler, though, and keeps the single boolean that acceptPresence combines with its non-short-circuit |.

Listeners are called outside the lock everywhere in this class, and that must stay true. So the departed list is filled under the lock and delivered afterwards by a small helper. It runs after notifyPeers, so a listener that reacts to a departure by reading peers() already sees the table without that peer. The helper stops as soon as closed is set. A close racing with a heartbeat already delivers an empty list and onOnlineClosed, and departures announced after that would be noise.

Forgetting the sequences belongs in the same loop. It runs under the same lock that dispatchControl holds while checking and storing sequences, so a packet arriving concurrently either sees the old entry or none, never a half-cleared state. I match on the peer id followed by "\n" rather than the bare id, so peer "a" does not wipe keys belonging to peer "ab". The prefix check uses keySet().removeIf, which stays within the standard library and mutates the map safely. A peer id that itself contains a newline could in principle collide. Peer ids are probably plain identifiers, and the sequence key already relies on the same separator.

finishClose also empties the peer table, but I deliberately do not report those as departures. The session as a whole ends there, onOnlineClosed already says so, and it still calls notifyPeers with the emptied table. Likewise a presence that only refreshes the last-seen time cannot cause a departure for its own sender. acceptPresence stores that peer with last-seen set to now before it prunes, so the departed list from that path only ever holds other, genuinely stale peers.

The javadoc on prunePeersLocked has to say that removed peers go into the given list and lose their sequences. The Listener method needs a line saying when it fires. The comments in acceptPresence about pruning still hold, because pruning still runs on every accepted presence.

A test should drive a fake clock past the timeout after one presence and run the heartbeat. It should check that onOnlinePeersChanged gets an empty list and that onOnlinePeerLeft then fires exactly once with that peer. After a second presence from the same id, a game packet with a sequence lower than the one seen before the timeout should be delivered. Another case should check that a close before the departures are delivered suppresses them. The last should check that a presence refresh within the timeout produces no departure.

@@ -36,6 +36,11 @@
         void onOnlineClosed(String reason);
         default void onOnlineGamePacket(NelkanoGamePacket packet) {}
         default void onOnlineVisualAsset(com.pelririo.nelkano.online.protocol.OnlineVisualAsset asset) {}
+        /**
+         * Called once for each peer dropped by the timeout, after onOnlinePeersChanged; closing the
+         * session reports no departures.
+         */
+        default void onOnlinePeerLeft(OnlinePeer peer) {}
     }
 
     /**
@@ -282,6 +287,7 @@
         if (!message.senderId.equals(presence.identity.peerId)
                 || !isFromCurrentSession(presence.updatedAtMs)) return;
         boolean changed;
+        List<OnlinePeer> departed = new ArrayList<>();
         synchronized (lock) {
             long now = clock.nowMillis();
             boolean precedenceChanged = false;
@@ -298,10 +304,11 @@
             }
             // The non-short-circuit | makes pruning run even when the presence changed; a bare
             // last-seen refresh alone does not notify.
-            changed = precedenceChanged | prunePeersLocked(now);
+            changed = precedenceChanged | prunePeersLocked(now, departed);
         }
         // Listeners are called outside the lock.
         if (changed) notifyPeers();
+        notifyPeersLeft(departed);
     }
 
     private void dispatchControl(OnlineMessage message) {
@@ -366,24 +373,44 @@
         if (closed.get()) return;
         sendPresence(localPresence);
         boolean changed;
+        List<OnlinePeer> departed = new ArrayList<>();
         synchronized (lock) {
-            changed = prunePeersLocked(clock.nowMillis());
+            changed = prunePeersLocked(clock.nowMillis(), departed);
         }
         if (changed) notifyPeers();
+        notifyPeersLeft(departed);
     }
 
     /**
      * Caller must hold lock; stale keys are collected first because removing during iteration of
-     * the entry set would throw ConcurrentModificationException.
-     */
-    private boolean prunePeersLocked(long now) {
+     * the entry set would throw ConcurrentModificationException. Each removed peer is added to
+     * departed, and its recorded game sequences are forgotten so a returning peer starts fresh.
+     */
+    private boolean prunePeersLocked(long now, List<OnlinePeer> departed) {
         List<String> stale = new ArrayList<>();
         for (Map.Entry<String, OnlinePeer> entry : peers.entrySet()) {
             if (entry.getValue().isStale(now, PEER_TIMEOUT_MS)) stale.add(entry.getKey());
         }
         boolean changed = false;
-        for (String id : stale) changed |= peers.remove(id) != null;
+        for (String id : stale) {
+            OnlinePeer removed = peers.remove(id);
+            if (removed == null) continue;
+            changed = true;
+            departed.add(removed);
+            // Sequence keys are the peer id, a newline and the channel, as built in dispatchControl.
+            String prefix = id + "\n";
+            lastGameSequences.keySet().removeIf(key -> key.startsWith(prefix));
+        }
         return changed;
+    }
+
+    private void notifyPeersLeft(List<OnlinePeer> departed) {
+        // Called outside the lock after the new peer list; a close in between silences the rest.
+        if (listener == null) return;
+        for (OnlinePeer peer : departed) {
+            if (closed.get()) return;
+            listener.onOnlinePeerLeft(peer);
+        }
     }
 
     private void finishClose(boolean closeTransport, String reason) {
